Binding a promotion row in the store promotions list fetches the row's entry repeatedly and takes some texts from the separate promotion object, by position. Each row should be filled from its own entry alone, with identical displayed texts, so binding stops depending on list order.

onBindViewHolder looks up items.get(position) for the type check and again for the cast, in both branches. Having obtained xianshiBean, it takes the start time from it but goes to promotion.getXianshi().get(position) for the end time. The mansong branch does the same, reading the name and start time from mansongBean but the end time, price and discount from promotion.getMansong(). One row is therefore assembled from two sources that merely happen to agree.

The xianshi lookup is the weakest part. It uses a position in items as an index into another list, which is right only while both lists hold the xianshi entries at the same indices. The header comment says the two fields are set together, so today they probably always match, and this is about clarity and not a wrong text on screen. I fetch the entry once into a local, test and cast that, and read every text from the typed bean. Splitting the rows by view type would also remove the instanceof checks, but it is a larger restructuring that this problem does not need.

Take a xianshi entry at position 1 with start text "05-01" and end text "05-07". The present lines give "05-01至05-07" by reading two lists, and the new lines give the same text from one bean. A mansong rule with price 100 and discount 10 yields "单笔订单消费满￥100,立减现金￥10" either way. If a mansong entry ever came first, with a single xianshi entry at position 1, the present lines would ask getXianshi() for index 1 of a one-element list and throw, whereas the new lines would still show the proper end time.

A null entry still matches neither instanceof check, as now. Since binding no longer reads promotion, the header sentence claiming that both fields are read has to be corrected. I keep the field itself, because setPromotion still sets it and dropping it is a separate decision. A test should pin the date text for a xianshi row at a position above 0, and the date and rule texts for a mansong row with two different rules.

@@ -3,7 +3,7 @@
  * the single mansong entry into one items list. onBindViewHolder chooses the row content from each
  * item's runtime type. Every row gets a title, a name, a start-to-end time text and a ListView of
  * rule lines built with SimpleAdapter, and tapping the row posts an RxStore event on the RxBus.
- * items and promotion are set together by setPromotion and both are read during binding.
+ * items and promotion are set together by setPromotion, and binding reads only items.
  */
 package com.i5d5.salamu.WD.View.Adapter;
 
@@ -72,9 +72,10 @@
     @Override
     public void onBindViewHolder(StoreFlashScaleViewHolder holder, int position) {
 
+            Object entry = items.get(position);
             ///判断数组中的对象是否限时对象
-            if(items.get(position) instanceof StoreFlashScaleModel.ResultBean.PromotionBean.XianshiBean){
-                StoreFlashScaleModel.ResultBean.PromotionBean.XianshiBean  xianshiBean= (StoreFlashScaleModel.ResultBean.PromotionBean.XianshiBean)items.get(position);
+            if(entry instanceof StoreFlashScaleModel.ResultBean.PromotionBean.XianshiBean){
+                StoreFlashScaleModel.ResultBean.PromotionBean.XianshiBean xianshiBean = (StoreFlashScaleModel.ResultBean.PromotionBean.XianshiBean) entry;
 
             ///设置限时标题;
             holder.txtOnScaleTitle.setText("限时");
@@ -83,7 +84,7 @@
             holder.txtFlashScaleName.setText(xianshiBean.getXianshi_name());
 
             ///设置开始和结束时间
-            holder.txtDate.setText(xianshiBean.getStart_time_text() + "至" + (promotion.getXianshi().get(position)).getEnd_time_text());
+            holder.txtDate.setText(xianshiBean.getStart_time_text() + "至" + xianshiBean.getEnd_time_text());
 
             //设置listview
             List<Map<String, Object>> listData = new ArrayList<>();
@@ -101,8 +102,8 @@
 
         }
             ///判断数组中的对象是否满送对象
-            else  if(items.get(position)instanceof  StoreFlashScaleModel.ResultBean.PromotionBean.MansongBean ){
-                StoreFlashScaleModel.ResultBean.PromotionBean.MansongBean mansongBean = (StoreFlashScaleModel.ResultBean.PromotionBean.MansongBean) items.get(position);
+            else if(entry instanceof StoreFlashScaleModel.ResultBean.PromotionBean.MansongBean){
+                StoreFlashScaleModel.ResultBean.PromotionBean.MansongBean mansongBean = (StoreFlashScaleModel.ResultBean.PromotionBean.MansongBean) entry;
             ///设置满送标题;
             holder.txtOnScaleTitle.setText("满送");
 
@@ -110,7 +111,7 @@
             holder.txtFlashScaleName.setText(mansongBean.getMansong_name());
 
             ///设置开始和结束时间
-            holder.txtDate.setText(mansongBean.getStart_time_text() + "至" +promotion.getMansong().getEnd_time_text());
+            holder.txtDate.setText(mansongBean.getStart_time_text() + "至" + mansongBean.getEnd_time_text());
 
             //设置listview
             List<Map<String, Object>> listData = new ArrayList<>();
@@ -118,7 +119,8 @@
             // ListView with 2 lines.
             for (int i = 0; i < mansongBean.getRules().size(); i++) {
                 Map<String, Object> item = new HashMap<>();
-                String rule="单笔订单消费满￥"+promotion.getMansong().getRules().get(i).getPrice()+",立减现金￥"+promotion.getMansong().getRules().get(i).getDiscount();
+                String rule = "单笔订单消费满￥" + mansongBean.getRules().get(i).getPrice()
+                        + ",立减现金￥" + mansongBean.getRules().get(i).getDiscount();
                 item.put("img", null);
                 item.put("name", rule);
                 listData.add(item);
